When a link added from the bottom sheet fails to show up as a download, nothing explains what happened. The sheet decides silently whether to offer the clipboard and whether to pre-fill a preset link, and it submits whatever is in the input, even an empty string. Tapping paste can insert different text from what the paste row showed. I want logcat to trace each of these decisions. Link text can carry tokens or private paths, so the log should describe a link by its scheme and length only, never by its full text.

Today the sheet makes three decisions, and none of them leaves a trace. In onCreate it checks whether the clipboard has text. If it does, it tests the content against six prefixes: "magnet:?", "thunder://", "ed2k://", "ftp://", "http://" and "https://". It shows or hides pasteLayout from that test. Then it pre-fills linkInput when presetLink is non-empty. In onClick, the submit branch dismisses the sheet, hides the keyboard and posts an OffsetHolder(8) followed by a TaskEntry with the raw input and AddTaskType.UNKNOWN. The paste branch reads the clipboard again and writes it into the input.

When a user says "I copied a link and nothing happened", these paths could explain it. Maybe the clipboard text did not start with a known scheme. Maybe the link arrived empty. Maybe the clipboard changed between opening the sheet and tapping paste; the existing comment admits that last case. Right now none of them can be told apart from logcat.

I will add a TAG constant and use android.util.Log, which needs a new import. I will not log links verbatim. Clipboard content and sniffed URLs can hold session tokens or personal paths, and the clipboard may not even hold a link. So I want a small private static helper, describeLink, that reports only which of the six prefixes matched ("none" if none did) and the text length. It accepts a CharSequence and returns "null" for null. The paste path passes whatever ClipboardUtils.getText2 returns, and I don't want to assume that is never null. The helper uses its own copy of the prefix list. The one in onCreate stays inline, because that condition decides what the user sees and should not change in this task.

In onCreate, each of the three outcomes gets a debug line: clipboard offers a link, clipboard text is not a supported link, and clipboard has no text. The pre-fill branch logs the described preset link before setting it. The SniffingPopup path passes a sniffed URL through the two-argument constructor, and this is where that handoff becomes visible. Visibility choices and the text shown in pasteLinkText stay exactly as they are. The logging only sits next to them.

In the submit branch, I read the input once into a local link and use that both for logging and for the TaskEntry. The posted value, the event order, and the dismiss and keyboard calls all stay the same. An empty link is still posted, as the existing comment says, but it now logs a warning, since that is the most likely cause of a task that never starts. A non-empty link logs at debug level with its scheme and length.

In the paste branch, I read the clipboard once into a local pasted and pass that same value to setText, so the clipboard is still read exactly once at tap time. Before setting it, I log its description. If the paste row is visible and TextUtils.equals says pasted differs from pasteLinkText's current text, I also log a warning. That turns the caveat in the comment into something observable. TextUtils.equals compares content and handles null, so a null clipboard read cannot throw here.

Here is an example. Suppose the clipboard holds a 60-character magnet link and the user taps submit after pasting. Today logcat shows nothing. With the new lines it shows "onCreate: clipboard offers a link, scheme=magnet:? length=60", then "onClick: pasting clipboard into input, scheme=magnet:? length=60", then "onClick: submitting link, scheme=magnet:? length=60". Now suppose the clipboard holds plain prose and the user submits an empty input. The log shows "onCreate: clipboard text is not a supported link, scheme=none length=…" and then the warning about submitting an empty link. The events posted are identical in both versions.

On edge cases: "https://" does not start with "http://" because the fifth character differs, so the helper's first-match loop never mislabels https links. A test should check that describeLink returns "null" for null, "scheme=none length=0" for the empty string, and the right prefix for each of the six schemes. It should also check that the submit branch still posts OffsetHolder before TaskEntry with the unmodified input text, including the empty string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +37,27 @@
      * when the one-argument constructor is used.
      */
     private String presetLink = "";
+
+    private static final String TAG = "AddLinkPopup";
+
+    /**
+     * Describes a link for the log without writing the link itself: only the matched scheme and the
+     * length appear, since links and clipboard text can carry tokens or private paths.
+     */
+    private static String describeLink(CharSequence link) {
+        if (link == null) {
+            return "null";
+        }
+        String text = link.toString();
+        String scheme = "none";
+        for (String prefix : new String[]{"magnet:?", "thunder://", "ed2k://", "ftp://", "http://", "https://"}) {
+            if (text.startsWith(prefix)) {
+                scheme = prefix;
+                break;
+            }
+        }
+        return "scheme=" + scheme + " length=" + text.length();
+    }
 
     public AddLinkPopup(Context context) {
         super(context);
@@ -68,15 +90,19 @@
                 pasteLayout.setVisibility(View.VISIBLE);
                 // The whole clipboard text is shown, not just the part that matched a prefix.
                 pasteLinkText.setText(ClipboardUtils.getText2(getContext()));
+                Log.d(TAG, "onCreate: clipboard offers a link, " + describeLink(content));
             } else {
                 pasteLayout.setVisibility(View.GONE);
+                Log.d(TAG, "onCreate: clipboard text is not a supported link, " + describeLink(content));
             }
 
         } else {
             pasteLayout.setVisibility(View.GONE);
+            Log.d(TAG, "onCreate: clipboard has no text, paste row hidden");
         }
 
         if(!TextUtils.isEmpty(presetLink)) {
+            Log.d(TAG, "onCreate: pre-filling input, " + describeLink(presetLink));
             linkInput.setText(presetLink);
             // Puts the caret after the preset link; for a 20-character URL it lands at index 20.
             linkInput.setSelection(linkInput.getText().toString().length());
@@ -118,8 +144,14 @@
 
                 // The offset event is posted before the task entry, so subscribers receive them in
                 // that order. The link is sent as typed, with type UNKNOWN, even when it is empty.
+                String link = linkInput.getText().toString();
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "onClick: submitting an empty link");
+                } else {
+                    Log.d(TAG, "onClick: submitting link, " + describeLink(link));
+                }
                 EventBus.getDefault().post(new OffsetHolder(8));
-                EventBus.getDefault().post(new TaskEntry(linkInput.getText().toString(), AddTaskType.UNKNOWN));
+                EventBus.getDefault().post(new TaskEntry(link, AddTaskType.UNKNOWN));
                 break;
             case 2131296831:
                 InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -127,7 +159,13 @@
 
                 // Reads the clipboard again at tap time, so the text inserted can differ from what
                 // the paste row showed when the sheet opened.
-                linkInput.setText(ClipboardUtils.getText2(getContext()));
+                CharSequence pasted = ClipboardUtils.getText2(getContext());
+                Log.d(TAG, "onClick: pasting clipboard into input, " + describeLink(pasted));
+                if (pasteLayout.getVisibility() == View.VISIBLE
+                        && !TextUtils.equals(pasted, pasteLinkText.getText())) {
+                    Log.w(TAG, "onClick: clipboard changed since the paste row was shown");
+                }
+                linkInput.setText(pasted);
                 linkInput.setSelection(linkInput.getText().toString().length());
                 break;
         }
